The category, hot search and post/guide lists can only ever show their first 20 entries. Every request asks for page 1 with size 20, so a screen has no way to reach anything further down. Let a screen ask for the next page of each of these lists and get back all rows loaded so far, with the closing 10111 row appearing only once. Overlapping requests must not duplicate a page, and a list that has run out should not keep hitting the server. The existing first-page loads, including the rejection of unsupported types, must behave exactly as they do now.

The three list loaders share one limitation. loadCategories, loadHotSearches and loadTypedList each build a map with "page" to 1 and "size" to 20, and none of them takes a page argument. The endpoints already receive paging fields, yet the view model never sends any page but the first. Whatever the server holds from entry 21 onwards cannot be reached through this class.

The obvious fix would be a page number parameter on each loader, leaving the screen to append the results. That does not fit the shape of the rows. Every loader passes a lambda to toViewTypeItems that adds Pair(10111, ""), so each page carries that pair as well as its items. A screen that simply appended page 2 to page 1 would show a 10111 row in the middle of the list, and each screen would have to know how to strip it.

So I keep the accumulation in the view model, where the 10111 pair is created. The load functions still mean "start at page 1". Beside each of them goes a loadMore function that fetches the following page and returns every row so far. The screen can then replace its list with what it receives and needs no page counter.

The state per list is small: the number of the last page that brought items, the rows up to that page, and whether the list has ended. I keep it in a map keyed by the filter value, which is "all" for categories, "hot" for hot searches and "post" or "guide" for the typed lists. These four values are distinct, so one view model can page posts and guides without mixing them.

Take a category list with 45 entries, and assume toViewTypeItems produces one 10108 row per entry with the added pair last, which is probably how it works. Today loadCategories returns 21 rows, and calling it again asks for page 1 again. With the new functions, loadCategories still returns those 21 rows. The first loadMoreCategories sends page 2 and returns 41 rows, and the second sends page 3 and returns 46, each time with a single 10111 row at the end.

The third loadMoreCategories sends page 4, which comes back without items. The list is then marked as ended and the same 46 rows are returned. Any further call returns those rows without a request. I could instead stop as soon as a page holds fewer than 20 items, which would save that one extra request. However, a server that filters entries after cutting the page could return a short page in the middle, and the rest would be lost. A page without items is the safer signal.

To decide whether a page brought anything, I check whether it has a row whose type is not 10111. The items in these lists are tagged 10108, 10109 or 10110, so the check cannot mistake an item for the added row. It also does not depend on whether toViewTypeItems runs the lambda for an empty result. The same comparison removes the old 10111 row before the next page is joined on.

Overlapping calls need care, because a scroll listener can easily fire twice before a response arrives. Both calls would read the state after page 1 and both would request page 2. Each call therefore holds on to the state it started from, and stores its result only if that state is still the current one. The call that loses stores nothing and returns the current rows, so page 2 appears once.

The same rule covers a reload that finishes while a later page is still on its way. The reload puts a fresh state object in the map, the late page no longer matches it, and its rows are dropped. ConcurrentHashMap.replace with an expected old value gives me this check atomically, so it holds whichever thread requestLiveData runs its block on. It compares with equals, so the state class must stay an ordinary class, where equals means identity. As a data class, it would treat two separate loads of the same rows as one state.

Failures keep their present form. A response that is not successful still throws ApiException with its code and message, and the throw happens before any state is stored. After a failed page 3, the next loadMore call therefore asks for page 3 again. A failed reload also leaves the earlier rows in place, which suits a screen that is probably still showing them.

Null results need a decision. Today a null result, or a null data field for hot searches, gives a null list, and on page 1 this stays so. It also clears the stored state, so that a following loadMore begins at page 1. On a later page, null is treated like an empty page: the list ends and the rows already loaded are returned. Calling loadMore before any first load simply fetches page 1, so the order of calls cannot produce a gap.

The typed list also checks its argument. For a type such as "video", it shows the 参数错误 toast and returns an empty list without calling the API. I leave that check ahead of the paging logic, so the first-page and next-page functions both reject the type in the same way and nothing is stored under an unsupported key.

I also guard against shared lists. The first page goes back to the caller as the very list that toViewTypeItems built, and an adapter may well cast and modify it. The view model therefore keeps a copy of that list and hands out copies on later pages. Copying a few dozen pairs costs very little compared with a network request. SearchRankListFragment obtains a SearchViewModel of its own through viewModels, so the rows live as long as that screen, but the fragment still has to call the new functions when the user reaches the bottom.

Tests with a fake API should pin down the sent page numbers 1, 2 and 3 with size 20, and the single 10111 row after two pages. They should also cover the absence of a request once an empty page has arrived, and a retry of the same page after a failure. Two overlapping loadMore calls should yield page 2 once, and a reload should win over a late page. One risk remains: if the server reorders the hot list between two requests, an entry may appear on both pages. Removing such duplicates would need a stable id on the items, so I leave that alone.

@@ -6,6 +6,8 @@
  * deal searches return their result paired with the response's abtest value. Deal searches share
  * lastSearchTime across calls, so page 1 has to be requested before later pages. The screen sets
  * resultState and searching itself through updateState and finishLoading.
+ * The category, hot search and post/guide lists are paged: their load functions fetch page 1, and
+ * the matching loadMore functions fetch the next page and return every row loaded so far.
  */
 package com.draleren.expressnews.kotlin.business.search.vm
 
@@ -18,8 +20,28 @@
 import com.draleren.expressnews.kotlin.repository.net.exception.ApiException
 import com.draleren.expressnews.kotlin.utils.isValid
 import app.toast.ToastUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchViewModel : BaseViewModel() {
+
+    private companion object {
+        /** 列表每页条数 */
+        const val LIST_PAGE_SIZE = 20
+
+        /** 列表末尾附加行的类型 */
+        const val TRAILING_TYPE = 10111
+
+        const val CATEGORY_LIST = "all"
+        const val HOT_LIST = "hot"
+    }
+
+    /**
+     * The rows of one list up to and including [page]. Not a data class on purpose: keepRows
+     * relies on equals meaning identity.
+     */
+    private class ListPages(
+        val page: Int, val rows: List<Pair<Int, Any>>, val ended: Boolean
+    )
 
     /** The deal search's state: how many rows its result shows, and whether the request succeeded. */
     val resultState = MutableLiveData<Pair<Int, Boolean>>()
@@ -45,19 +67,74 @@
      */
     private var lastSearchTime: Long = 0
 
+    /**
+     * 各列表已加载的数据，key 为请求的过滤值（all、hot、post、guide）
+     */
+    private val listPages = ConcurrentHashMap<String, ListPages>()
+
+    /**
+     * 列表请求参数，shown 为空时请求第一页，否则请求下一页
+     */
+    private fun listParams(
+        filterName: String, filterValue: String, shown: ListPages?
+    ): Map<String, Any> {
+        val nextPage = (shown?.page ?: 0) + 1
+        return mapOf(
+            filterName to filterValue,
+            "page" to nextPage,
+            "size" to LIST_PAGE_SIZE
+        )
+    }
+
+    /**
+     * 保存新加载的一页，返回目前为止的全部数据
+     */
+    private fun keepRows(
+        key: String, shown: ListPages?, rows: List<Pair<Int, Any>>?
+    ): List<Pair<Int, Any>>? {
+        if (shown == null) {
+            // Page 1 starts the list again and is returned as it came; a copy is kept so that the
+            // caller's list and the stored one stay independent.
+            if (rows == null) {
+                listPages.remove(key)
+            } else {
+                listPages[key] = ListPages(1, rows.toList(), false)
+            }
+            return rows
+        }
+        val next = if (rows != null && rows.any { it.first != TRAILING_TYPE }) {
+            // The new page brings its own trailing row, so the previous one is dropped.
+            ListPages(shown.page + 1, shown.rows.filter { it.first != TRAILING_TYPE } + rows, false)
+        } else {
+            ListPages(shown.page, shown.rows, true)
+        }
+        // If another request has stored its result since this one started, that result stays and
+        // this page is discarded.
+        listPages.replace(key, shown, next)
+        return listPages[key]?.rows?.toList()
+    }
+
 
     /**
      * 分类列表数据
      */
-    fun loadCategories(): LiveData<NetResult<List<Pair<Int, Any>>?>> =
+    fun loadCategories(): LiveData<NetResult<List<Pair<Int, Any>>?>> = requestCategories(false)
+
+    /**
+     * 分类列表下一页，返回已加载的全部数据
+     */
+    fun loadMoreCategories(): LiveData<NetResult<List<Pair<Int, Any>>?>> = requestCategories(true)
+
+    private fun requestCategories(more: Boolean): LiveData<NetResult<List<Pair<Int, Any>>?>> =
         requestLiveData {
+            val shown = if (more) listPages[CATEGORY_LIST] else null
+            // 没有更多数据，不再请求
+            if (shown != null && shown.ended) {
+                return@requestLiveData shown.rows.toList()
+            }
             // 发起网络请求
             ApiManager.categoryApi().getCategories(
-                mapOf(
-                    "cate" to "all",
-                    "page" to 1,
-                    "size" to 20
-                )
+                listParams("cate", CATEGORY_LIST, shown)
             ).let {
                 // 请求失败
                 if (!it.success()) {
@@ -66,7 +143,8 @@
                     throw ApiException(it.code(), it.message())
                 }
                 // 拼接数据返回
-                it.result()?.toViewTypeItems(10108) { it.add(Pair(10111, "")) }
+                val rows = it.result()?.toViewTypeItems(10108) { it.add(Pair(TRAILING_TYPE, "")) }
+                keepRows(CATEGORY_LIST, shown, rows)
             }
         }
 
@@ -154,21 +232,31 @@
     /**
      * 热搜
      */
-    fun loadHotSearches(): LiveData<NetResult<List<Pair<Int, Any>>?>> =
+    fun loadHotSearches(): LiveData<NetResult<List<Pair<Int, Any>>?>> = requestHotSearches(false)
+
+    /**
+     * 热搜下一页，返回已加载的全部数据
+     */
+    fun loadMoreHotSearches(): LiveData<NetResult<List<Pair<Int, Any>>?>> = requestHotSearches(true)
+
+    private fun requestHotSearches(more: Boolean): LiveData<NetResult<List<Pair<Int, Any>>?>> =
         requestLiveData {
+            val shown = if (more) listPages[HOT_LIST] else null
+            if (shown != null && shown.ended) {
+                return@requestLiveData shown.rows.toList()
+            }
             ApiManager.hotListApi().getHotList(
-                mapOf(
-                    "listType" to "hot",
-                    "page" to 1,
-                    "size" to 20
-                )
+                listParams("listType", HOT_LIST, shown)
             ).let {
                 if (!it.success()) {
                     throw ApiException(it.code(), it.message())
                 }
-                // Both the result and its data field may be null, and either one yields a null
-                // list.
-                it.result()?.data?.toViewTypeItems(10109) { it.add(Pair(10111, "")) }
+                // Both the result and its data field may be null; either one yields a null list
+                // on page 1 and ends the list on a later page.
+                val rows = it.result()?.data?.toViewTypeItems(10109) {
+                    it.add(Pair(TRAILING_TYPE, ""))
+                }
+                keepRows(HOT_LIST, shown, rows)
             }
         }
 
@@ -176,6 +264,17 @@
      * 帖子/攻略列表，type 只能是 post 或 guide
      */
     fun loadTypedList(type: String): LiveData<NetResult<List<Pair<Int, Any>>?>> =
+        requestTypedList(type, false)
+
+    /**
+     * 帖子/攻略列表下一页，返回已加载的全部数据
+     */
+    fun loadMoreTypedList(type: String): LiveData<NetResult<List<Pair<Int, Any>>?>> =
+        requestTypedList(type, true)
+
+    private fun requestTypedList(
+        type: String, more: Boolean
+    ): LiveData<NetResult<List<Pair<Int, Any>>?>> =
         requestLiveData {
             if (type != "post" && type != "guide") {
                 // For any type other than post or guide, a toast is shown and an empty list is
@@ -183,19 +282,20 @@
                 ToastUtils.showToast("参数错误")
                 return@requestLiveData arrayListOf()
             }
+            val shown = if (more) listPages[type] else null
+            if (shown != null && shown.ended) {
+                return@requestLiveData shown.rows.toList()
+            }
             ApiManager.typedListApi().getTypedList(
-                mapOf(
-                    "type" to type,
-                    "page" to 1,
-                    "size" to 20
-                )
+                listParams("type", type, shown)
             ).let {
                 if (!it.success()) {
                     throw ApiException(it.code(), it.message())
                 }
-                // As in loadCategories, a (10111, "") pair is passed to the add lambda for
-                // toViewTypeItems.
-                it.result()?.toViewTypeItems(10110) { it.add(Pair(10111, "")) }
+                // As in requestCategories, the add lambda for toViewTypeItems adds the trailing
+                // pair.
+                val rows = it.result()?.toViewTypeItems(10110) { it.add(Pair(TRAILING_TYPE, "")) }
+                keepRows(type, shown, rows)
             }
         }
 }
